The timestamp statistics for covered files do far more work than the question needs. Asking about one partition over a long range still looks up the name of every branch, partition and file path recorded in that range, and builds full commit and path objects only to discard most of them. We want these queries to look up only the names that decide the answer, and the caller's path filter need not be asked about files of other partitions. The resulting statistics, the stored keys and the rollback outcome must stay exactly as they are. Knowledge of where each key part sits should also stop being repeated across the reading code.

Both `getTestSummaryStatistics` overloads go through `collectEntriesInRange`. That method scans the range, puts the branch, partition and uniform path index of every key into one set, resolves the whole set with `buildUnabbreviationMap`, and then turns each key into a `CommitDescriptor` and a `PartitionAndPath`. Only after all of that does `shouldInclude` get to say whether the entry matters.

The cost therefore follows the size of the range and not the size of the question. If a caller asks for one partition, the paths of every other partition are still resolved and still become objects. Uniform paths are probably the largest group of distinct strings by a wide margin, since there are usually many files and few partitions or branches, so that is where the waste sits.

Branch names are wasted entirely. The statistics consume `commit.getTimestamp()` and nothing else, and the branch serves only to tell two commits with the same timestamp apart. The raw branch index does that just as well, provided one string always has one index, which is what an abbreviator is for and what `performRollback` already relies on when it inverts its branch map.

So I want to keep the keys in raw form and narrow them step by step. A small private class, `CoverageKey`, holds the timestamp and the three indexes read from the bytes. `readKeysInRange` returns a list of these without resolving anything, and `retainMatchingKeys` takes one part of the key, resolves its distinct indexes in a single batch, and drops the keys whose string fails a filter. The partition overload applies it to the partition first and to the path second. The other overload applies it to the path only.

Take four keys: timestamp 100 on main in partition unit for a.java, the same for b.java, timestamp 100 on main in partition manual for c.java, and timestamp 120 on dev in partition unit for a.java. Ask for partition unit with a filter that accepts everything. The present lines put seven indexes into the lookup set, two branches, two partitions and three paths, and decode all four keys. The commits for unit are main at 100 and dev at 120, so the count is 2, the minimum 100, the maximum 120 and the sum 220.

With the new lines the first step resolves two partition indexes and drops the manual key. The second resolves the indexes of a.java and b.java, and c.java is never looked up. Three keys remain, grouped under the one partition index, and `addCommitTimestamps` reduces them to timestamp 100 for one branch index and 120 for the other. The statistics are again 2, 100, 120 and 220, reached with four strings instead of seven. The overload without partitions resolves the three paths and also ends at count 2 on this data, because the manual entry belongs to the commit at 100 that is already present.

The obvious alternative is to translate the requested partition names into indexes up front with `buildAbbreviationMap`, as the rollback does for branches, and compare integers during the scan. That saves one lookup, but I don't know what the call does with a name that has never been stored; it may well assign a new index, and a statistics query should not write to the store. Resolving the indexes that really occur in the range stays with the call the query already makes, so I prefer that and accept a second batch in the partition overload.

That second batch is the honest price. When every partition in the range is requested, the partition step drops nothing and there are two calls where there is one today. The branch names still fall away, and each batch contains only distinct indexes, so I consider the worst case acceptable.

Counting must not drift. Today a commit that covers several matching files adds its timestamp once, and two branches with a commit at the same timestamp add it twice, because the commits differ. `addCommitTimestamps` collects timestamps in a `SetMap` keyed by branch index, so repeats on one branch collapse and equal timestamps on different branches both survive. The order in which values reach `LongSummaryStatistics` may change, but count, sum, minimum and maximum do not depend on it.

A few edges deserve care. A partition without matches keeps the empty object that the `toMap` call creates, since I only ever feed existing entries of `result`. An empty range, or a partition step that leaves nothing, leads to an empty index set being passed to `buildUnabbreviationMap`; the present code already does that when the scan finds no keys, so it is not a new kind of call. If an index has no string in the lookup map, the filter still receives null, as the path filter could before. I iterate over the index set and not over the lookup map for exactly that reason.

The path filter is now asked once per distinct path, and only for paths in requested partitions, where today it is asked for every key. For a filter that just inspects the string this changes nothing in the result. One that counts its own calls would see fewer, which is the intended saving.

Reading raw parts in one more place would make an existing awkwardness worse: the offsets 8, 12 and 16 are spelled out in two helpers, and the rollback repeats the 8 and cuts out the timestamp with `Arrays.copyOfRange`. `CoverageKey` takes over all of these reads with offsets derived from `Long.BYTES` and `Integer.BYTES`, which gives the same 8, 12 and 16. The rollback uses it for the branch index and the timestamp while its comparison stays `>=`, so with a limit of 100 a key at 100 is kept and one at 101 is deleted. It still hands the original byte array to `keysToDelete`. The header comment and the one above `makeKey` describe the old reading helpers or offsets, so they have to follow.

I leave the writing side alone. `makeKey` keeps building the key as it does, because stored data depends on it, and the synchronizer that calls `addCoveredFiles` and the external-analysis delete triggers that call `removeEntry` need no change. The public signatures of both statistics methods stay too. `Pair` and `Arrays` lose their last use here, while `HashMap` and `ToIntFunction` come in.

A test should pin down the four-key example for both overloads, plus a variant with two branches at the same timestamp that expects a count of 2. It should request a partition that has no entries and expect count zero, and record the paths handed to the filter to show that c.java never arrives when only unit is requested. A rollback case with keys at 100 and 101 and a limit of 100, along with a branch that is missing from the map, would guard the switch to the shared key reading.

@@ -1,24 +1,24 @@
 /*
  * Records which files each commit covered, as keys with empty values, and answers timestamp-range
  * statistics over them. addCoveredFiles writes one fixed-layout key per file through makeKey.
- * collectEntriesInRange scans a timestamp range, gathers the abbreviation indexes of all keys
- * first, resolves them in one batch, then decodes and filters each key; both
- * getTestSummaryStatistics overloads reduce that result to timestamp statistics. removeEntry
+ * readKeysInRange scans a timestamp range into raw CoverageKeys, and retainMatchingKeys narrows
+ * them by one key part at a time, resolving only the strings of that part; both
+ * getTestSummaryStatistics overloads reduce the remaining keys to timestamp statistics. removeEntry
  * deletes by a timestamp-plus-branch prefix, and performRollback scans from the earliest rollback
- * timestamp and deletes keys newer than their branch's limit. The byte offsets 0, 8, 12 and 16 are
- * shared by makeKey, extractAbbreviationIndexesFromKey, decodeKey and performRollback, so a layout
- * change must touch all four.
+ * timestamp and deletes keys newer than their branch's limit. The key layout is written by makeKey
+ * and removeEntry and read only by CoverageKey, so a layout change must touch these three.
  */
 package com.melnevo.index.testgap.trend;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.LongSummaryStatistics;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.function.ToIntFunction;
 import java.util.stream.Collectors;
 
 import org.solmerio.engine.index.shared.CommitDescriptor;
@@ -33,7 +33,6 @@
 import org.solmerio.engine.persistence.store.util.KeyCollectingCallback;
 import org.solmerio.engine.persistence.store.util.StorageStringAbbreviator;
 import org.solmerio.lib.commons.collections.CollectionUtils;
-import org.solmerio.lib.commons.collections.Pair;
 import org.solmerio.lib.commons.collections.PairList;
 import org.solmerio.lib.commons.collections.SetMap;
 import org.solmerio.lib.commons.io.ByteArrayUtils;
@@ -61,7 +60,7 @@
 	}
 
 	// Builds the key from an 8-byte timestamp followed by 4-byte abbreviation indexes for branch,
-	// partition and uniform path, matching the offsets 8, 12 and 16 read back elsewhere. Because
+	// partition and uniform path, matching the offsets that CoverageKey reads back. Because
 	// the timestamp is the key's first part, the range scans can select keys by timestamp bytes
 	// alone.
 	private static byte[] makeKey(StorageStringAbbreviator abbreviator, CommitDescriptor commit,
@@ -76,64 +75,48 @@
 		);
 	}
 
-	// Returns, per commit, the partition and path pairs of the scanned keys that pass
-	// shouldInclude; a commit none of whose entries pass does not appear at all.
-	private SetMap<CommitDescriptor, PartitionAndPath> collectEntriesInRange(long beginTimestamp,
-			long endTimestamp, Predicate<PartitionAndPath> shouldInclude) throws StorageException {
-		SetMap<CommitDescriptor, PartitionAndPath> pathsAndPartitionsByCommit = new SetMap<>();
-
+	// Returns the raw parts of all keys in the range as a modifiable list. No abbreviation is
+	// resolved here, so callers can narrow the keys before paying for any string.
+	private List<CoverageKey> readKeysInRange(long beginTimestamp, long endTimestamp) throws StorageException {
 		byte[] beginKey = ByteArrayUtils.longToByteArray(beginTimestamp);
 		byte[] endKey = ByteArrayUtils.longToByteArray(endTimestamp);
-		StorageStringAbbreviator abbreviator = store.getAbbreviator();
 		// Range queries are switched on before each range scan and prefix removal in this class.
 		store.setAllowRangeQueries(true);
 
 		List<byte[]> keys = new ArrayList<>();
 		KeyCollectingCallback callback = new KeyCollectingCallback(keys);
 		store.scanKeys(beginKey, endKey, callback);
-		// A first pass collects every index into a set, so duplicates collapse and
-		// buildUnabbreviationMap resolves all of them in a single call instead of once per key.
-		Set<Integer> abbreviationIndexesToLookup = new HashSet<>();
-		for (byte[] key : keys) {
-			extractAbbreviationIndexesFromKey(key, abbreviationIndexesToLookup);
-		}
-
-		Map<Integer, String> lookupMap = abbreviator.buildUnabbreviationMap(abbreviationIndexesToLookup);
-		for (byte[] key : keys) {
-			Pair<CommitDescriptor, PartitionAndPath> decodedKey = decodeKey(lookupMap, key);
-			PartitionAndPath partitionAndPath = decodedKey.getSecond();
-			if (shouldInclude.test(partitionAndPath)) {
-				pathsAndPartitionsByCommit.add(decodedKey.getFirst(), partitionAndPath);
+		return keys.stream().map(CoverageKey::new).collect(Collectors.toCollection(ArrayList::new));
+	}
+
+	// Removes from the list all keys for which the string behind the given part fails the filter,
+	// and returns the strings that passed by their index. Collecting the indexes into a set first
+	// means that each distinct string is resolved and tested once, in a single batch.
+	private Map<Integer, String> retainMatchingKeys(List<CoverageKey> keys, ToIntFunction<CoverageKey> indexOfPart,
+			Predicate<String> filter) throws StorageException {
+		Set<Integer> indexesToLookup = new HashSet<>();
+		for (CoverageKey key : keys) {
+			indexesToLookup.add(indexOfPart.applyAsInt(key));
+		}
+
+		Map<Integer, String> lookupMap = store.getAbbreviator().buildUnabbreviationMap(indexesToLookup);
+		Map<Integer, String> matchingStrings = new HashMap<>();
+		for (Integer index : indexesToLookup) {
+			String resolved = lookupMap.get(index);
+			if (filter.test(resolved)) {
+				matchingStrings.put(index, resolved);
 			}
 		}
-		return pathsAndPartitionsByCommit;
-	}
-
-	// Reads the three abbreviation indexes at the same offsets that makeKey wrote them to.
-	private static void extractAbbreviationIndexesFromKey(byte[] key, Set<Integer> indexesToLookup) {
-		int branchIndex = ByteArrayUtils.getIntFromByteArray(key, 8);
-		int partitionIndex = ByteArrayUtils.getIntFromByteArray(key, 12);
-		int uniformPathIndex = ByteArrayUtils.getIntFromByteArray(key, 16);
-		indexesToLookup.add(branchIndex);
-		indexesToLookup.add(partitionIndex);
-		indexesToLookup.add(uniformPathIndex);
-	}
-
-	// Rebuilds the commit from the branch index and the leading timestamp, and the partition and
-	// path from the next two indexes, all resolved through the given lookup map.
-	private static Pair<CommitDescriptor, PartitionAndPath> decodeKey(
-			Map<Integer, String> abbrevationIndexToStringLookup, byte[] key) {
-		long timestamp = ByteArrayUtils.getLongFromByteArray(key, 0);
-		int branchIndex = ByteArrayUtils.getIntFromByteArray(key, 8);
-		int partitionIndex = ByteArrayUtils.getIntFromByteArray(key, 12);
-		int uniformPathIndex = ByteArrayUtils.getIntFromByteArray(key, 16);
-		return new Pair<>(
-				new CommitDescriptor(abbrevationIndexToStringLookup.get(branchIndex), timestamp),
-				new PartitionAndPath(
-						abbrevationIndexToStringLookup.get(partitionIndex),
-						abbrevationIndexToStringLookup.get(uniformPathIndex)
-				)
-		);
+		keys.removeIf(key -> !matchingStrings.containsKey(indexOfPart.applyAsInt(key)));
+		return matchingStrings;
+	}
+
+	// Adds the timestamp of each distinct commit among the keys to the summary. A commit is
+	// identified by branch index and timestamp, so the branch name is never needed.
+	private static void addCommitTimestamps(List<CoverageKey> keys, LongSummaryStatistics summary) {
+		SetMap<Integer, Long> timestampsByBranch = new SetMap<>();
+		keys.forEach(key -> timestampsByBranch.add(key.branchIndex, key.timestamp));
+		timestampsByBranch.forEach(entry -> entry.getValue().forEach(timestamp -> summary.accept(timestamp)));
 	}
 
 	/** Adds the given covered files to the index. */
@@ -171,20 +154,16 @@
 		// count zero.
 		Map<String, LongSummaryStatistics> result = partitions.stream().collect(Collectors
 				.toMap(partitionName -> partitionName, partitionName -> new LongSummaryStatistics()));
-		Set<String> uniquePartitions = result.keySet();
-		SetMap<CommitDescriptor, PartitionAndPath> pathsAndPartitionsByCommit = collectEntriesInRange(beginTimestamp,
-				endTimestamp, partitionAndPath -> pathFilter.test(partitionAndPath.getUniformPath())
-						&& uniquePartitions.contains(partitionAndPath.getPartition()));
-		// Regroups commits by partition. With SetMap keeping sets, a commit that covered a.java
-		// and b.java of partition P at timestamp 100 adds 100 to P's statistics once, not twice.
-		SetMap<String, CommitDescriptor> commitsByPartition = new SetMap<>();
-		pathsAndPartitionsByCommit.forEach(commitAndPartitonAndPathEntry -> commitAndPartitonAndPathEntry.getValue()
-				.forEach(partitionAndPath -> commitsByPartition.add(partitionAndPath.getPartition(),
-						commitAndPartitonAndPathEntry.getKey())));
-		commitsByPartition.forEach(entry -> {
-			LongSummaryStatistics summary = result.get(entry.getKey());
-			entry.getValue().forEach(commit -> summary.accept(commit.getTimestamp()));
-		});
+		List<CoverageKey> keys = readKeysInRange(beginTimestamp, endTimestamp);
+		// Partitions are narrowed first, so paths of partitions not asked for are never resolved.
+		Map<Integer, String> partitionsByIndex = retainMatchingKeys(keys, key -> key.partitionIndex,
+				result::containsKey);
+		retainMatchingKeys(keys, key -> key.uniformPathIndex, pathFilter);
+		// A commit that covered a.java and b.java of partition P at timestamp 100 adds 100 to P's
+		// statistics once, not twice.
+		keys.stream().collect(Collectors.groupingBy(key -> key.partitionIndex))
+				.forEach((partitionIndex, partitionKeys) -> addCommitTimestamps(partitionKeys,
+						result.get(partitionsByIndex.get(partitionIndex))));
 		return result;
 	}
 
@@ -194,12 +173,12 @@
 	 */
 	public LongSummaryStatistics getTestSummaryStatistics(long beginTimestamp, long endTimestamp,
 			Predicate<String> pathFilter) throws StorageException {
-		SetMap<CommitDescriptor, PartitionAndPath> pathsAndPartitionsByCommit = collectEntriesInRange(beginTimestamp,
-				endTimestamp, partitionAndPath -> pathFilter.test(partitionAndPath.getUniformPath()));
+		List<CoverageKey> keys = readKeysInRange(beginTimestamp, endTimestamp);
+		retainMatchingKeys(keys, key -> key.uniformPathIndex, pathFilter);
 		LongSummaryStatistics result = new LongSummaryStatistics();
 		// Each commit with at least one matching path contributes its timestamp exactly once,
 		// however many of its files matched.
-		pathsAndPartitionsByCommit.getKeys().forEach(commit -> result.accept(commit.getTimestamp()));
+		addCommitTimestamps(keys, result);
 		return result;
 	}
 
@@ -223,12 +202,11 @@
 				.inverseMap(abbreviator.buildAbbreviationMap(timestampByBranch.keySet()));
 		store.setAllowRangeQueries(true);
 		store.scanKeys(beginKey, null, (key, value) -> {
-			int branchIndex = ByteArrayUtils.getIntFromByteArray(key, 8);
-			if (abbreviationToBranchMap.containsKey(branchIndex)) {
-				long timestamp = ByteArrayUtils.byteArrayToLong(Arrays.copyOfRange(key, 0, Long.BYTES));
+			CoverageKey coverageKey = new CoverageKey(key);
+			if (abbreviationToBranchMap.containsKey(coverageKey.branchIndex)) {
 				// Keys at or before the branch limit are kept: with a limit of 100, a key at 100
 				// stays and a key at 101 is deleted.
-				if (timestampByBranch.get(abbreviationToBranchMap.get(branchIndex)) >= timestamp) {
+				if (timestampByBranch.get(abbreviationToBranchMap.get(coverageKey.branchIndex)) >= coverageKey.timestamp) {
 					return;
 				}
 				synchronized (keysToDelete) {
@@ -239,4 +217,27 @@
 		store.remove(keysToDelete);
 	}
 
+	/**
+	 * The raw parts of a stored key, with branch, partition and uniform path still as abbreviation indexes. All reading
+	 * of the key layout happens here, at the offsets that makeKey writes to.
+	 */
+	private static final class CoverageKey {
+
+		private static final int BRANCH_OFFSET = Long.BYTES;
+		private static final int PARTITION_OFFSET = BRANCH_OFFSET + Integer.BYTES;
+		private static final int UNIFORM_PATH_OFFSET = PARTITION_OFFSET + Integer.BYTES;
+
+		private final long timestamp;
+		private final int branchIndex;
+		private final int partitionIndex;
+		private final int uniformPathIndex;
+
+		private CoverageKey(byte[] key) {
+			timestamp = ByteArrayUtils.getLongFromByteArray(key, 0);
+			branchIndex = ByteArrayUtils.getIntFromByteArray(key, BRANCH_OFFSET);
+			partitionIndex = ByteArrayUtils.getIntFromByteArray(key, PARTITION_OFFSET);
+			uniformPathIndex = ByteArrayUtils.getIntFromByteArray(key, UNIFORM_PATH_OFFSET);
+		}
+	}
+
 }
